When a chip's parent is deselected, the chip is deselected too, and selecting the parent again leaves it empty. A user who switches a parent off by mistake therefore loses every dependent choice and has to tick each one again.

Callers should be able to opt in, per chip, to getting the cleared selection back once the parent is selected again. This includes a selection cleared when the chip first appears. If the user touches the chip while the parent is off, that choice must win. A pending selection should survive a configuration change. Chips that do not opt in must behave as today.

Today the link between a chip and its parent only works in one direction. The `LaunchedEffect` is keyed on `parentState?.selected`, and when the parent is not selected it writes `false` to `state.selected`. Nothing records what the value was before that write. When the parent becomes selected again, the effect restarts, the condition is false and nothing happens. The comment in the effect states this outright: selecting the parent again never reselects the chip.

That is a sensible default, because some forms want a fresh start after the parent goes off. It is a poor fit for a group where the parent works as a master switch, since one stray tap wipes the dependent choices. A caller could try to repair this from outside, but the clearing happens inside this composable, so the caller would have to capture the value before the effect runs. The chip sees the value at exactly the right moment, so the option belongs here.

I add a boolean parameter, `restoreWithParent`, with `false` as its default. It goes at the end of the parameter list, so a call that passes arguments by position keeps its meaning. The alternative of always restoring would be smaller, but it would change what existing forms end up with after a parent is toggled, and the present comment suggests that the current result is deliberate.

The memory itself is one flag, `restorePending`, which is true only while a cleared selection is waiting to come back. I prefer this to storing the previous value of `state.selected`, because the only case worth remembering is a chip that was selected. A chip that was already off needs no action when the parent returns. A flag also makes cancelling simple: setting it to `false` means that nothing is owed.

Take a chip with `state.selected` at `true` under a selected parent, and let the parent go off and on again. With the present lines the chip goes from `true` to `false` and stays at `false`. With `restoreWithParent = true`, the deselection sets `restorePending` to `true` and `state.selected` to `false`; the reselection then resets the flag to `false` and puts `state.selected` back to `true`. With the option left at `false`, the flag is never set, so the chip ends at `false` as before.

A tap on the chip while the parent is off needs care. The effect does not disable anything, so if the caller leaves `enabled` at `true`, the user can still toggle the chip. Suppose a chip was cleared with a restore pending, and the user ticks it and then unticks it. The last explicit choice is off, yet a flag that was still set would tick the chip again when the parent returns. So any direct toggle has to drop the pending restore, and in this example the chip stays at `false`.

The row's `onClick` and the checkbox's `onCheckedChange` each write `state.selected` on their own today, so that rule would have to be repeated in both. I route them through one local lambda, `onUserSelect`, which clears the flag and then writes the value. The row still passes the negated current value and the checkbox still passes the value it reports, so the result of a tap is unchanged. The comment above the checkbox says that it writes the value itself, so its wording has to follow.

The flag uses `rememberSaveable` rather than `remember`. With plain `remember`, a rotation while the parent is off would forget the pending restore, and so would scrolling the chip out of a lazy list. Both `state` and `parentState` are passed as inputs, so the flag resets if the composable is given a different pair and cannot select an unrelated chip. Whether the field states themselves survive a rotation depends on how the form holds them, which still has to be checked for each screen.

Saving the flag brings a subtlety into the effect. After a rotation the effect runs again on first composition, typically with the parent still off and the chip already cleared. If that branch assigned `restorePending = state.selected`, it would overwrite the saved `true` with `false` and lose the selection. So the branch only ever raises the flag, and only when the chip is selected at that moment. The flag is lowered when the parent is selected again or when the user toggles the chip.

The first composition matters in another way too. A chip that starts selected under a deselected parent is cleared at once, and that stays so. With the option on, this selection also counts as cleared by the parent, so it comes back when the parent is first selected. I think that is the least surprising reading, because the initial value was probably chosen on purpose, but the KDoc should say so. The `enabled` parameter plays no part in clearing today, and I keep restoring independent of it as well.

One limit remains. If other code writes to `state` directly while the parent is off, for example to reset the form, the chip cannot tell this apart from its own clearing, and a pending restore stays pending. Watching every write to the state would be a much heavier mechanism, and the option is opt-in, so I accept this. Chained chips need nothing extra: when a middle chip is restored, its own `selected` value changes, and that restarts the effect of any chip that uses it as a parent.

Compose UI tests should pin down several cases. Without the option, a selected chip ends deselected after the parent goes off and on. With it, the chip ends selected, and a chip that was never selected stays off. Ticking and unticking while the parent is off, once through the row and once through the checkbox, must leave the chip off afterwards. A chip that starts selected under a deselected parent should be cleared first and restored later. A state restoration test with the parent off should show that the pending selection still returns.

@@ -14,7 +14,11 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +36,13 @@
  * An optional label is shown above the row, the state's error message below it,
  * and a divider closes the choice chip.
  *
+ * A chip with a [parentState] loses its selection when the parent gets deselected. By default the
+ * selection is gone for good; with [restoreWithParent] it comes back when the parent gets selected
+ * again, unless the user has toggled the chip in the meantime.
+ *
  * @param state [ChipState] used to keep track of the selected state.
  * @param parentState [ChipState] of a parent; when the parent gets deselected, [state] is deselected too.
+ * See [restoreWithParent] for what happens when the parent gets selected again.
  * @param enabled whether or not the choice chip is enabled.
  * @param label label shown above the choice chip.
  * @param description description shown next to the checkbox.
@@ -42,6 +51,9 @@
  * @param interactionSource interaction source of the clickable row.
  * @param verticalAlignment vertical alignment of the row's content.
  * @param verticalPadding vertical padding of the row.
+ * @param restoreWithParent whether or not a selection that was cleared by the parent is restored when
+ * the parent gets selected again. This includes a selection that was cleared on first composition
+ * because the parent started deselected. Has no effect without a [parentState].
  */
 @Suppress("ModifierNotUsedAtRoot")
 @OptIn(ExperimentalFoundationApi::class)
@@ -57,15 +69,40 @@
     color: Color = MaterialTheme.colors.dividerColor(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
-    verticalPadding: Dp = 0.dp
+    verticalPadding: Dp = 0.dp,
+    restoreWithParent: Boolean = false
 ) {
-    // Deselect this chip whenever the parent gets deselected.
+    // True while a selection cleared by the parent waits to be restored. It is saveable so that it
+    // survives a configuration change or leaving a lazy list, and it is reset when the chip is
+    // given other states.
+    var restorePending by rememberSaveable(state, parentState) { mutableStateOf(false) }
+
+    // Deselect this chip whenever the parent gets deselected, and restore the cleared selection
+    // when the parent gets selected again, if the caller asked for it.
     LaunchedEffect(parentState?.selected) {
-        // The effect also runs on first composition, so a chip whose parent starts deselected is
-        // cleared at once. Selecting the parent again never reselects this chip.
-        if (parentState != null && !parentState.selected) {
+        if (parentState == null) return@LaunchedEffect
+
+        if (!parentState.selected) {
+            // The effect also runs on first composition, so a chip whose parent starts deselected
+            // is cleared at once. The flag is only ever raised here: after a configuration change
+            // the chip is already cleared, and a restore that is still pending must be kept.
+            if (restoreWithParent && state.selected) {
+                restorePending = true
+            }
             state.selected = false
+        } else if (restorePending) {
+            restorePending = false
+            if (restoreWithParent) {
+                state.selected = true
+            }
         }
+    }
+
+    // Every toggle by the user goes through here. An explicit choice made while the parent is
+    // deselected wins over the selection that was cleared before it.
+    val onUserSelect: (Boolean) -> Unit = { selected ->
+        restorePending = false
+        state.selected = selected
     }
 
     // An error always overrides the caller's divider color, so the divider turns red whatever
@@ -94,16 +131,16 @@
                     indication = ripple(),
                     enabled = enabled,
                     role = Role.Checkbox,
-                    onClick = { state.selected = !state.selected }
+                    onClick = { onUserSelect(!state.selected) }
                 )
                 .padding(horizontal = 16.dp, vertical = verticalPadding),
             verticalAlignment = verticalAlignment
         ) {
-            // The checkbox writes the new value it reports instead of flipping it, so its result
-            // matches the row's toggle.
+            // The checkbox passes on the new value it reports instead of flipping the state, so its
+            // result matches the row's toggle.
             Checkbox(
                 checked = state.selected,
-                onCheckedChange = { state.selected = it },
+                onCheckedChange = onUserSelect,
                 enabled = enabled
             )
 
